The two asset-copy routines in ServerFileInstaller end with the same sixteen-line cleanup block, copied word for word. Any change to how streams are released or how failures are logged has to be made twice and kept in step by hand. The cleanup should exist once and be shared by both routines. Each copy must behave exactly as it does today, including the order of closing and the log messages.

Both `copyFileFromAsset` and `copyFileFromAssetWithReplace` declare an `InputStream is` and a `FileOutputStream os` as null and do their work in a try. A `finally` block then closes `os` and then `is`, each in its own try/catch. The close failures are logged through `CLLog.info(TAG, e, ...)` with the texts "close os failed" and "close is failed". The two blocks match character for character. The copy logic differs between the methods: one copies raw bytes, the other rewrites each line. The cleanup does not differ, so it is plain duplication.

I want to move the cleanup into one private static helper, `closeStreams(InputStream is, FileOutputStream os)`, placed right after `copyFileFromAsset`, and call it from both `finally` blocks. I type the second parameter as `FileOutputStream` because both methods declare it that way, so no new import is needed. I make it private because `CLSDK` reaches the copy methods only through the `init*` methods and has no use for the helper. It only reads `TAG`, so it can be static. I thought about going further and pulling out a shared "open asset, make dir, check overwrite" step too. That setup sits between the open call and an early `return`, which would need a sentinel value or an exception to signal "skip". That makes the flow harder to follow for little gain. I also leave the redundant `os.close()` inside the try of `copyFileFromAssetWithReplace` alone. Removing it would change which message gets logged when that close fails, and the task is to keep behaviour fixed.

The helper has to keep the current order: `os` first, then `is`. It must log the same texts, and a failure closing `os` must not stop the attempt to close `is`. Each stream is still null-checked on its own, because each method can leave either one null. That covers a failed asset open, or an early return before `os` is created. The streams may also already be closed from inside the try, and closing a closed stream is allowed, as it is today.

Two examples. First, a missing asset such as "cloud_stg_int.ini". `context.getAssets().open` throws, both streams are still null, the catch logs "Copy asset file failed : cloud_stg_int.ini", and nothing is closed. With the helper, it receives two nulls and does nothing, so the outcome is identical. Second, `copyFileFromAssetWithReplace` called with `overwrite` false when "ArcPlugin.ini" already exists. It returns early with `is` open and `os` null, so only `is` is closed. The helper sees a null `os`, skips it, and closes `is`, again the same as before.

No caller needs to change. The `init*` methods still call the two copy methods with the same arguments, and `CLSDK` keeps calling `initServerFiles`, `initPlayerFiles` and `initFullrelayFiles` as it does now. A test could point each copy method at a missing asset and at an existing destination with `overwrite` false. It should check that no exception escapes, that the existing file is untouched, and that an overwrite copy still writes the full contents.

@@ -128,19 +128,28 @@
         } catch (IOException e) {
             CLLog.info(TAG, e, "Copy asset file failed : " + assetFileName);
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    CLLog.info(TAG, e, "close os failed");
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    CLLog.info(TAG, e, "close is failed");
-                }
+            closeStreams(is, os);
+        }
+    }
+
+    /**
+     * Close the streams used by a copy, destination first, logging any failure
+     * @param is source stream, may be null
+     * @param os destination stream, may be null
+     */
+    private static void closeStreams(InputStream is, FileOutputStream os) {
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                CLLog.info(TAG, e, "close os failed");
+            }
+        }
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                CLLog.info(TAG, e, "close is failed");
             }
         }
     }
@@ -181,20 +190,7 @@
         } catch (IOException e) {
             CLLog.info(TAG, e, "copyFileFromAssetWithReplace");
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    CLLog.info(TAG, e, "close os failed");
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    CLLog.info(TAG, e, "close is failed");
-                }
-            }
+            closeStreams(is, os);
         }
     }
 
